When a room attribute object arrives without `attributeId`, the adapter finds the DTO's synthetic default-argument constructor by reflection, using a marker class from Moshi's `internal` package. The compiler checks none of this, so a change to the DTO's constructor, or a build step that strips or alters it, only fails while a response is being parsed. Parsing should no longer depend on reflection or on Moshi internals. A missing key must still give the property's declared default, an explicit null must still give null, and a constructor mismatch should fail at compile time.

The adapter has to distinguish three inputs: an object with a value for `attributeId`, an object where `attributeId` is explicitly null, and an object without the key. The first two must carry what was read into `RoomAttributeIdDto`. The third must leave the property at the default its constructor declares. The local variable `attributeId` cannot separate the last two cases, because it starts as null and an explicit null leaves it null.

The present code solves this with an integer `mask` that starts at -1 and has bit 0 cleared when the key is read. If `mask` equals -2, the primary constructor is called directly. Otherwise the code looks up the constructor that takes a boxed `Long`, an `int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, stores it in `constructorRef`, and invokes it with the mask and a trailing null.

That fallback is the weak point. The parameter list passed to `getDeclaredConstructor` restates the DTO's constructor by hand, and nothing checks the two against each other at build time. If the DTO gained a second property, the direct call might still compile, but the lookup would throw `NoSuchMethodException`, and only for a response that omits the key. A shrinking step that strips that constructor would probably cause the same failure. Because the usual path with the key present never reaches the lookup, the fault could go unnoticed for a long time.

There is also the dependency on `com.squareup.moshi.internal.Util`. The package name says it is not meant for outside use, so a library upgrade may move or change that constant. Tying a plain DTO adapter to it is a poor trade when it is needed for one lookup only.

A mask and a synthetic constructor make sense when a class has several optional properties, since writing a direct call for every combination of present and absent keys quickly gets out of hand. Here there is one property, so there are exactly two combinations. Kotlin can express both directly: call the constructor with `attributeId`, or call it without arguments and let the language supply the default. I therefore replace the mask with a boolean, `attributeIdSeen`, and choose between two ordinary constructor calls.

I considered keeping the reflection and only replacing the Moshi marker with a class looked up by name. That would remove the internal import, but it would leave the unchecked signature and add a string that can go wrong. I also considered always passing `attributeId`, which would be shorter still. That is wrong, because an absent key would then produce null even if the DTO declares some other default, so the distinction the mask was carrying would be lost.

Take `{}` as the first example. Today the loop body never runs, `mask` stays -1, the comparison with -2 fails, and the reflected constructor is invoked with null, -1 and null. The set bit 0 tells it to ignore the null argument and use the default. With the new lines, `attributeIdSeen` stays false and `RoomAttributeIdDto()` is called, which yields the same default without any lookup.

Now take `{"attributeId": null}`. Today the branch for index 0 reads null and clears bit 0, so `mask` becomes -2 and the primary constructor receives null. With the new lines the same branch sets `attributeIdSeen` to true, and the constructor again receives null. For `{"attributeId": 42}` both versions pass 42. If the key occurs twice and the reader accepts that, the later value overwrites the earlier one, and setting the flag a second time changes nothing.

The call without arguments compiles only if `attributeId` has a default value in the DTO. The present code already presupposes that, since the constructor it looks up exists only for a constructor with defaults, and its comments speak of the declared default. The DTO's declaration still has to be checked, but if the assumption were wrong the build would stop, which is exactly where I want such a mismatch to appear.

One difference could be noticed in principle. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets the original exception through. A DTO holding a single nullable `Long` probably has no validation that could throw, and in any case the direct path already behaves this way when the key is present. After the change both paths are consistent.

The cached field goes as well. `constructorRef` is volatile because an adapter can be used from several threads and the lookup is worth keeping. Once there is no lookup there is nothing to cache, so the adapter no longer holds that mutable state. The `Constructor` and `Util` imports have no remaining purpose either. The header comment describes the mask and the reflection in detail, so it has to be rewritten, and the class KDoc is a good place to state the rule about absent and null keys for anyone who later adds a property.

Tests should pin down the three inputs separately. `{}` should equal `RoomAttributeIdDto()`, an explicit null should give an `attributeId` of null, and a number should come back unchanged. Comparing the first case with the no-argument constructor, and not with a literal null, keeps the test valid if the default ever changes. An object containing only an unrelated key is worth adding too, since it enters the loop but must still end up with the default.

@@ -1,9 +1,9 @@
 /*
  * Converts RoomAttributeIdDto to and from a JSON object with a single attributeId key, read and
- * written through Moshi's boxed Long adapter. While reading, fromJson clears a bit in a mask when
- * the key is seen. If the key was present, the primary constructor is called directly. Otherwise
- * Kotlin's synthetic default-argument constructor is found by reflection, cached, and called with
- * the mask so that the missing property takes its declared default.
+ * written through Moshi's boxed Long adapter. While reading, fromJson notes whether the key was
+ * seen. If it was, the constructor is called with the value that was read, even when that value is
+ * null. Otherwise the constructor is called without arguments, so that the missing property takes
+ * its declared default. Both are ordinary calls, so the compiler checks them against the DTO.
  */
 package ir.cyvimex.search_v2.data.model
 
@@ -11,20 +11,18 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for [RoomListDto.RoomDto.RoomAttributeIdDto].
  * Only handles `attributeId` and ignores other JSON fields.
+ *
+ * An absent `attributeId` and an explicit null are different inputs: the first gives the default
+ * declared by the DTO, the second gives null. A property added to the DTO needs the same
+ * distinction here if it has a default value.
  */
 class RoomListDto_RoomDto_RoomAttributeIdDtoJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<RoomListDto.RoomDto.RoomAttributeIdDto>() {
-
-    @Volatile
-    private var constructorRef: Constructor<RoomListDto.RoomDto.RoomAttributeIdDto>? = null
 
     /**
      * selectName returns 0 for attributeId and -1 for any other name, which drives the when below.
@@ -41,18 +39,19 @@
 
     override fun fromJson(reader: JsonReader): RoomListDto.RoomDto.RoomAttributeIdDto? {
         var attributeId: Long? = null
-        // One bit per field, cleared once the field has been read
-        var mask = -1
+        // Tracked separately, because attributeId is null both when the key is absent and when its
+        // value is an explicit null
+        var attributeIdSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Target field: attributeId
                 0 -> {
-                    // An explicit null still clears the bit, so "attributeId": null produces null
+                    // An explicit null still counts as seen, so "attributeId": null produces null
                     // and not the constructor default.
                     attributeId = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    attributeIdSeen = true
                 }
 
                 // Unknown field: skip name and value
@@ -64,25 +63,15 @@
         }
         reader.endObject()
 
-        // -1 with bit 0 cleared is -2, which is reached only when attributeId was present, so
-        // every value is known and no reflection is needed.
-        if (mask == -2) {
-            return RoomListDto.RoomDto.RoomAttributeIdDto(
+        return if (attributeIdSeen) {
+            RoomListDto.RoomDto.RoomAttributeIdDto(
                 attributeId = attributeId
             )
+        } else {
+            // Worked case: for {} the argument is left out, so attributeId takes the default
+            // declared by the constructor. Passing the local null here would override it.
+            RoomListDto.RoomDto.RoomAttributeIdDto()
         }
-        // Missing fields are left to the constructor's default values
-        val constructor = constructorRef
-            ?: RoomListDto.RoomDto.RoomAttributeIdDto::class.java
-                .getDeclaredConstructor(
-                    Long::class.javaObjectType,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                .also { constructorRef = it }
-        // Worked case: for {} the mask stays -1, and the set bit 0 tells the synthetic constructor
-        // to use the default for attributeId; the trailing null fills the marker parameter.
-        return constructor.newInstance(attributeId, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: RoomListDto.RoomDto.RoomAttributeIdDto?) {
